In the add-record screen, choosing a page's fragment and telling that fragment its record type and tab position happen in two separate type checks. The second has to cast each fragment back to the class the first one picked, and only a comment keeps the two in agreement. If someone adds a type to one check and forgets the other, the screen compiles and then crashes on opening. Each page should be chosen and configured together, with no casts and no repeated branches. Every type must keep the same fragments, tabs, labels, record type and positions it has today.

The present code decides twice which fragment class a record type uses. The first decision is a three-way branch that fills `fragments`: type 2 adds one `AddNewDecimalRecordFragment` per entry in `tabTitles`, type 5 adds a single one, and everything else adds an `AddNewRecordFragment`. The second decision sits inside the labelling loop, after the adapter is attached, where the type is tested again so that the fragment pulled out of the list can be cast and given its `setRecordType` call.

The casts are the weak point. The compiler knows the exact class at the moment the fragment is constructed, then that knowledge is thrown away by putting it in the list and recovered by hand further down. The comment above the loop admits as much when it says the casts must match the classes chosen above. If another type were given the decimal fragment in the first branch only, the code would still build, and the cast to `AddNewRecordFragment` would throw a `ClassCastException` when the screen opens.

The first branch is also longer than it needs to be. Its type 2 and type 5 arms do the same work; they differ only in how often they do it, and that count is already carried by `tabTitles`, which has two entries for type 2 and one otherwise. The type 2 loop even declares a `string` variable it never reads. A single indexed loop over `tabTitles` covers all three arms and supplies the position that `setRecordType` wants.

So I build each page in one loop. Inside it, types 2 and 5 construct an `AddNewDecimalRecordFragment` and the rest construct an `AddNewRecordFragment`. Each is held in a local of its own class, receives `setRecordType(recordType, i)` directly and is then added to `fragments`. The loop over the tabs afterwards only sets labels. I considered a helper returning a common fragment type, but the two classes would then need a shared supertype that declares `setRecordType`, which means touching both fragments for little gain. Two short arms with typed locals are enough.

Take type 2. Today two decimal fragments are created first, and after the tabs are linked they are cast and given (2, 0) and (2, 1). With the new loop the same two fragments get (2, 0) and (2, 1) as they are created. For type 0, today one `AddNewRecordFragment` is created and later cast and given (0, 0); with the new loop it gets (0, 0) straight away. Type 5 likewise still ends with one decimal fragment holding (5, 0).

The one thing that moves is timing: `setRecordType` runs before the adapter is attached instead of after the tabs are linked. The pager normally instantiates its pages during layout, so a fragment is probably unattached at either point and the call can only be storing values. That should still be confirmed in both fragment classes. If anything, having the type in place before the pager can reach the fragment is the safer order. The fragments also call back into the activity for its progress and loading dialogs, and nothing here affects those methods.

The labelling must stay where it is, because linking the pager rebuilds the tabs and would discard any text set earlier. For the same reason the blank tabs added beside each fragment are probably redundant. I keep adding one per page, since dropping them is a separate question. The description at the top says the fragments receive their type and position at the very end, which stops being true, so its wording has to follow, as do the comments around both loops.

A test should open the screen with types 2, 5 and 0 and check the number and class of the entries in `fragments`, the record type and position each one received, and the tab labels. Type 2 matters most, since it is the only one where the position goes beyond 0 and where swapped pages would show.

@@ -2,8 +2,8 @@
  * Opens a screen for entering a new record of the kind given by the intent's "type" extra, with
  * one or two input fragments in a ViewPager linked to a tab strip. initView reads the intent
  * extras and stores height and weight in the BodyMetrics singleton. It then picks the title by
- * type, creates matching fragments and tabs, and attaches an adapter built on the support fragment
- * manager. Finally it labels each tab and gives each fragment its record type and tab position.
+ * type, creates matching fragments and tabs, giving each fragment its record type and tab position,
+ * and attaches an adapter built on the support fragment manager. Finally it labels each tab.
  */
 package com.valralia.module_record.activity;
 
@@ -60,18 +60,19 @@
             contentBinding.tabLayout.setVisibility(View.GONE);
         }
 
-        // Fragment count matches tabTitles length (two for type 2, one otherwise), which the
-        // labelling loop relies on when it calls getTabAt(i) and fragments.get(i).
-        if (2 == recordType) {
-            for (String string : tabTitles) {
-                fragments.add(new AddNewDecimalRecordFragment(eval_id));
-                contentBinding.tabLayout.addTab(contentBinding.tabLayout.newTab());
+        // One fragment per tabTitles entry (two for type 2, one otherwise), which the labelling
+        // loop relies on when it calls getTabAt(i). Position i tells each fragment which tab it
+        // serves (0 or 1 for type 2).
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (2 == recordType || 5 == recordType) {
+                AddNewDecimalRecordFragment fragment = new AddNewDecimalRecordFragment(eval_id);
+                fragment.setRecordType(recordType, i);
+                fragments.add(fragment);
+            } else {
+                AddNewRecordFragment fragment = new AddNewRecordFragment(eval_id);
+                fragment.setRecordType(recordType, i);
+                fragments.add(fragment);
             }
-        } else if (5 == recordType) {
-            fragments.add(new AddNewDecimalRecordFragment(eval_id));
-            contentBinding.tabLayout.addTab(contentBinding.tabLayout.newTab());
-        } else {
-            fragments.add(new AddNewRecordFragment(eval_id));
             contentBinding.tabLayout.addTab(contentBinding.tabLayout.newTab());
         }
         BaseActivity.FragmentsAdapter adapter = new BaseActivity.FragmentsAdapter(getSupportFragmentManager());
@@ -83,16 +84,8 @@
         // below.
         contentBinding.tabLayout.setupWithViewPager(contentBinding.viewPager, false);
 
-        // Position i tells each fragment which tab it serves (0 or 1 for type 2). The casts must
-        // match the fragment classes chosen above for the same types.
         for (int i = 0; i < tabTitles.length; i++) {
             contentBinding.tabLayout.getTabAt(i).setText(tabTitles[i]);
-
-            if (2 == recordType || 5 == recordType) {
-                ((AddNewDecimalRecordFragment) fragments.get(i)).setRecordType(recordType, i);
-            } else {
-                ((AddNewRecordFragment) (fragments.get(i))).setRecordType(recordType, i);
-            }
         }
     }
 }
